Daily traffic totals always roll over at midnight in UTC+8, wherever the device is used. In a region on UTC, what counts as "today" restarts at four in the afternoon, so per-day figures do not match the user's own days. Make it possible to choose, when a traffic record is created, the fixed distance from UTC whose midnight starts each day, and refuse distances of a whole day or more. Records created as they are now must keep UTC+8 days, and previously saved totals must still load in the same format.

The day boundary lives in one place. toDayOffset adds a local BJ_TIME_OFFSET of 28800000 to the timestamp and takes the remainder by 86400000, so every day starts at midnight UTC+8. As the class comment says, adding, summing and saving all share that arithmetic, which means the fixed eight hours decide which day any byte belongs to. Whoever creates a record passes only the preferences and a key, and has no say in it.

Take two timestamps two minutes apart, 1699977540000 and 1699977660000, which are 15:59 and 16:01 UTC on the same afternoon. Today toDayOffset gives 86340000 for the first and 60000 for the second, so they land in different days. That is right for UTC+8 and wrong for someone living on UTC. With a zone offset of 0 the same inputs give 57540000 and 57660000, and both resolve to the day starting at 1699920000000. With the default offset the results stay 86340000 and 60000.

I want the offset to be a property of the record, fixed at construction. Passing it to each method would let one call add under one boundary and another read under a different one, and the keys would silently stop matching. A mutable field like windowDays has the same flaw, because entries already in the map would keep the old day starts. A final dayZoneOffsetMs rules out both, and since toDayOffset reads it, everything built on that method follows without further work.

I considered accepting a java.util.TimeZone instead, which would look friendlier. The trouble is that the loading loop steps back exactly 86400000 milliseconds per entry, and a zone with daylight saving has days of 23 and 25 hours. Around a clock change the computed keys would miss the real midnights and the totals would read as zero. A fixed offset keeps every day the same length, so the stepping stays correct. The cost is that a caller in a region with daylight saving has to pick one offset and live with it, which is acceptable for traffic accounting.

Order inside the constructor matters. loadFromPrefs runs there and calls toDayOffset to find the first day start, so dayZoneOffsetMs has to be assigned before trafficByTime. If Java let the load run first, it would see the field's default of zero and key the saved days by UTC, whatever offset was asked for. The compiler would not necessarily flag that, because the read happens inside another method, so I put a short comment next to the assignment.

The saved string does not need to change. Its first field is a raw timestamp and the day start is derived from it on load, so existing data reads back the same with the default offset. If a record is saved under one offset and reopened under another, its entries are realigned to the new midnights around the saved timestamp. The bytes of each old day are kept whole and only approximately match the new day, because the string holds no finer detail. Storing the offset as well would not recover that detail and would alter the format, so I only document the behaviour where the string is parsed.

An offset of a whole day or more in either direction is meaningless, so the new constructor throws IllegalArgumentException for it. For zones west of UTC the sum before the remainder could be negative if the clock reads within the first hours of 1970. I leave the plain remainder in place and state that limit in the comment, since altering it would also change results for very negative timestamps under the default offset.

TrafficMonitor creates its four records with the two-argument constructor, which stays and delegates with BJ_TIME_OFFSET. A test should pin the default values above, check the same pair under offset 0, and confirm that 1700000000000 with an offset of -18000000 gives 62000000. It should also load "1700000000000,500,200" with offset 0 and expect 500 at 1699920000000 and 200 one day earlier, which guards the assignment order if it is repeated with a non-zero offset. Finally, 86400000 and -86400000 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-day byte total keyed by the start of each day in UTC+8, loaded from and saved to
- * SharedPreferences as one comma-separated string. addTraffic adds to the current day's entry,
+ * Keeps a per-day byte total keyed by the start of each day, loaded from and saved to
+ * SharedPreferences as one comma-separated string. Days start at midnight UTC+8 unless the record
+ * is created with another zone offset. addTraffic adds to the current day's entry,
  * totalTraffic sums the last windowDays days, and saveToPrefs writes those days back. All of them
  * share the trafficByTime map and the day-start arithmetic in toDayOffset.
  */
@@ -26,9 +27,31 @@
      */
     public int windowDays = 30;
 
+    /**
+     * Default zone offset, UTC+8: 1000 * 60 * 60 * 8
+     */
+    public static final long BJ_TIME_OFFSET = 28800000L;
+    /**
+     * Fixed distance from UTC, in milliseconds, of the zone whose midnight starts each day.
+     * Positive is east of UTC.
+     */
+    public final long dayZoneOffsetMs;
+
     public MonthTrafficRecord(SharedPreferences sp, String key) {
+        this(sp, key, BJ_TIME_OFFSET);
+    }
+
+    /**
+     * @param zoneOffsetMs see {@link #dayZoneOffsetMs}; must be less than one day either way
+     */
+    public MonthTrafficRecord(SharedPreferences sp, String key, long zoneOffsetMs) {
+        if (zoneOffsetMs <= -86400000L || zoneOffsetMs >= 86400000L) {
+            throw new IllegalArgumentException("zoneOffsetMs out of range: " + zoneOffsetMs);
+        }
         prefs = sp;
         this.key = key;
+        // Must be set before loading, which works out day starts with it.
+        dayZoneOffsetMs = zoneOffsetMs;
         trafficByTime = loadFromPrefs();
     }
 
@@ -50,7 +73,8 @@
             }
             // The first field is the timestamp saved with the record, and entry i (from 1) is the
             // total for the day i-1 days before that timestamp's day start. Example: "T,500,200"
-            // maps dayStart(T) to 500 and dayStart(T)-86400000 to 200.
+            // maps dayStart(T) to 500 and dayStart(T)-86400000 to 200. dayStart uses this record's
+            // zone offset, so totals saved under another offset are realigned to the new midnights.
             long startDate = Long.parseLong(split[0]);
             long yesterdayFirstMs = startDate - toDayOffset(startDate);
             for (int i = 1; i < split.length; i++) {
@@ -126,9 +150,10 @@
      * @return 距当天零点的毫秒数
      */
     public long toDayOffset(long timeNow) {
-        int BJ_TIME_OFFSET = 28800000; // 时区偏移量(8小时)： 1000 * 60 * 60 * 8
-        // Shifting by eight hours before the modulo makes the day boundary midnight UTC+8. For
-        // example, timeNow 0 gives offset 28800000, so that day starts at -28800000.
-        return (timeNow + BJ_TIME_OFFSET) % 86400000L;
+        // Shifting by the zone offset before the modulo makes the day boundary that zone's
+        // midnight. For example, timeNow 0 in UTC+8 gives offset 28800000, so that day starts at
+        // -28800000. The shifted time must not be negative, which only matters for clocks set to
+        // the first hours of 1970 or earlier.
+        return (timeNow + dayZoneOffsetMs) % 86400000L;
     }
 }
